The bottom bar has no safe way to select a tab by its position, and no way to ask which tab is selected. getIndexItem throws if nothing has been selected yet and does not show the new tab as selected. With a bad position it throws after it has already re-enabled the current tab. Callers have to keep the selected position themselves. I want a way to select a tab by position that behaves like a tap-driven selection. It should refuse out-of-range positions without side effects and should only notify the delegate when asked. I also want read access to the current selection and the number of tabs.

Right now the bar has two ways to change the selection. setItemBecomeClicked takes an item. It re-enables the previous current_item if there is one, makes the given item current and calls setEnable(false) on it, so the new tab shows as selected. A null argument falls back to element 0 of bottombar_array. getIndexItem takes a position. It calls current_item.setEnable(true), replaces current_item with bottombar_array.get(index) and returns it. It never disables the new item, so the caller has to finish the job. Elsewhere in the program that is done by handing the returned item to the activity's callback_BottomBar_Clicked, which then calls setItemBecomeClicked.

That split leaves real gaps. getIndexItem dereferences current_item with no check. On a freshly filled bar where setItemBecomeClicked has not run, any call throws a NullPointerException. It also does its side effect before the lookup. Take a three-item bar with item 0 selected. Calling getIndexItem(3) first re-enables item 0, then bottombar_array.get(3) throws IndexOutOfBoundsException. current_item still points at item 0, but item 0 now looks unselected. The bar is left half-changed.

The other half of the need is reading state back. current_item is private and nothing exposes it. The bar also has no count of its items. So a caller that wants to restore or remember a tab has to track the position itself. The activity does exactly that with a lastButtonId it keeps on its side. The bar already knows the answer and should be able to give it.

I want one selection entry point that takes a position. It should validate the position first, before touching anything. Then it should select exactly the way a tap does. The natural way to get tap-identical behaviour is to route through setItemBecomeClicked with the looked-up item, rather than copying its enable and disable dance a third time. That also keeps the documented behaviour for the already-current item: re-enabled, then disabled again, so it stays selected.

Whether the delegate hears about a programmatic selection depends on the caller. Restoring a tab after a configuration change usually should not fire navigation again. Switching tabs from code in response to something else often should. So the new method takes a notify flag. When it is true and a delegate is set, the method calls callback_BottomBar_Clicked with the item and the position, the same pair a tap forwards. For the activity that means its callback runs setItemBecomeClicked on the item that is already current. That is harmless because of the same-item behaviour described above.

For an out-of-range position, either below zero or at or beyond bottombar_array.size(), I return false and change nothing. I would rather not throw. A caller restoring a saved position against a bar that was filled with fewer entries should be able to recover quietly. The boolean makes the failure visible without forcing a try block. The same check covers the empty bar, where every position is out of range. setItemBecomeClicked(null) would throw there instead.

To read the selection, getSelectedIndex returns -1 while current_item is null. Otherwise it returns bottombar_array.indexOf(current_item). I deliberately use the list position and not the item's own index field. setValue assigns item.index = i counting from zero on every call, and a second call appends. After two calls the index fields repeat, while the list position stays unique and is what setSelectedIndex accepts. The two methods then agree: whatever position selects an item is the position reported back. getSelectedItem returns current_item as it is, and getItemCount returns bottombar_array.size(), so callers can bound their own positions.

getIndexItem stays exactly as it is, with its throws and its missing setEnable(false). The activity relies on it returning the item so it can pass that item to its own callback. If I changed that, the caller would see a different result. I only point its comment at the new method as the alternative without those limits. setItemBecomeClicked also keeps its behaviour, and its comment gains a note that position-based selection goes through it. The class comment currently says selection changes only through setItemBecomeClicked or getIndexItem, and that setValue must run before either. That stops being true, so I extend it to name the new path and to say that on an empty bar the new path reports false rather than needing setValue first.

Some edge cases. getSelectedIndex after getIndexItem reports the position getIndexItem moved to, because current_item was reassigned, even though that item was not disabled. That matches what the bar believes is current. setSelectedIndex on the position that is already selected returns true and leaves that item selected. With notify true it still fires the delegate. I think that is correct, because a re-tap on the active tab also reaches the delegate: callback_BottomItem_Clicked forwards unconditionally. A null delegate with notify true simply skips the call.

A worked example with three items. At present, right after setValue, getIndexItem(1) throws NullPointerException. With the new method, setSelectedIndex(1, false) returns true, item 1 is disabled, items 0 and 2 are untouched, and getSelectedIndex returns 1. Then setSelectedIndex(3, false) returns false, item 1 stays disabled and getSelectedIndex still returns 1. A getIndexItem(3) at that point would still re-enable item 1 before throwing. Before anything is selected, getSelectedIndex returns -1 and getItemCount returns 3.

Tests should pin several things down. Selection works on a fresh bar without a prior setItemBecomeClicked. Exactly one item ends up disabled after a change of position. Negative, equal-to-size and empty-bar positions return false and leave the enabled state of every item and the reported index unchanged. The delegate is called once with the item and position when notify is true, and not at all when it is false. getSelectedIndex reports list positions after setValue has run twice. The calls in the activity need no change: setValue, setItemBecomeClicked(null), getIndexItem and the delegate interface keep their signatures and results.

@@ -2,9 +2,10 @@
  * A tab bar view that inflates a container layout, fills it with one equally weighted Bottom_Item
  * per entry passed to setValue, and tracks which item is selected. Each item reports a tap to this
  * bar through its Delegate, and the bar forwards the item and its position to its own delegate
- * without changing the selection itself. Selection changes only through setItemBecomeClicked or
- * getIndexItem, which re-enable the previous item. setValue has to run before either of them,
- * because both read bottombar_array.
+ * without changing the selection itself. Selection changes only through setItemBecomeClicked,
+ * getIndexItem or setSelectedIndex, which re-enable the previous item. setValue has to run before
+ * the first two, because both read bottombar_array; setSelectedIndex only reports false on an
+ * empty bar. getSelectedIndex reads the selection back as a position in the bar.
  */
 package plugins.bottombar;
 
@@ -79,7 +80,7 @@
     /**
      * A null item selects element 0, which throws on an empty bar (the list field is never null).
      * Passing the already current item re-enables it and then disables it again, so it stays
-     * selected.
+     * selected. setSelectedIndex selects through this method, so both behave the same way.
      */
     public void setItemBecomeClicked(Bottom_Item item) {
         if(item == null && bottombar_array != null) {
@@ -100,7 +101,7 @@
     /**
      * This requires a current_item, so setItemBecomeClicked must have run first, and an
      * out-of-range index throws. The new item is made current and returned, but setEnable(false)
-     * is not called on it.
+     * is not called on it. setSelectedIndex selects by position without these limits.
      */
     public Bottom_Item getIndexItem(int index) {
         Bottom_Item re = null;
@@ -114,6 +115,53 @@
         return re;
     }
 
+    /**
+     * Selects the item at the given position in the bar the same way setItemBecomeClicked does:
+     * the previous item is re-enabled and the new one disabled. Unlike getIndexItem it works before
+     * anything is selected, and a position outside the bar changes nothing and returns false.
+     * The delegate is only called, with the item and the position, when notify is true.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if(index < 0 || index >= bottombar_array.size()) {
+            return false;
+        }
+
+        Bottom_Item item = bottombar_array.get(index);
+        setItemBecomeClicked(item);
+
+        if(notify && delegate != null) {
+            delegate.callback_BottomBar_Clicked(item, index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item in the bar, or -1 when nothing is selected yet.
+     * The position is the one setSelectedIndex accepts, even after setValue ran more than once.
+     */
+    public int getSelectedIndex() {
+        if(current_item == null) {
+            return -1;
+        }
+
+        return bottombar_array.indexOf(current_item);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected yet.
+     */
+    public Bottom_Item getSelectedItem() {
+        return current_item;
+    }
+
+    /**
+     * Returns how many items the bar holds, so valid positions run from 0 to this minus one.
+     */
+    public int getItemCount() {
+        return bottombar_array.size();
+    }
+
     @Override
     public void callback_BottomItem_Clicked(Bottom_Item item, int index) {
         if(delegate != null) {
